Choosing a language that the other side of the phrase screen already uses leaves source and target identical, and the swap button then does nothing. Such a pick should swap the two languages instead, so the user keeps a useful pair.

onCountryClick compares the picked country only with the side whose button was last pressed. If they match it returns; otherwise the pick replaces that side and the other side is sent unchanged. Nothing looks at whether the other side already holds the picked country, so a pair can end up with one language twice. The btnSwap branch skips equal languages, so from that state the swap button cannot help and the user has to open a picker again.

A user who picks the opposite language most likely wants the direction reversed, and btnSwap already does exactly that: it sends the pair reversed, shows the loading view and calls updateLayout. I prefer to reuse that sequence from both places through one private helper. Rejecting the pick silently would look like a broken dialog. The helper leaves the local fields to the observers, as the button does today, so a pick that swaps does not assign them itself.

Take English as source and French as target, with btnTarget pressed last. Picking English today passes the first check, because English is not French, and targetCountry becomes English beside an English source. With the new check English matches the other side, so the view model receives French as source and English as target. Picking German in the same state matches neither side and still replaces only the target; picking French still returns at once.

The side being changed may have no country yet. Swapping then would send a null to the side that does have one, so I swap only when the current side is set; otherwise the pick is applied as it is today. A pair that is already identical can still be repaired by picking a different language. The visible cost is that choosing the same language for both sides stops working once both are set, which is the intent. Tests should pin down the swap from each button, the unrelated pick, the repeated pick and the unset side.

@@ -173,11 +173,27 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    private fun swapLanguages() {
+        // Equal languages are skipped; otherwise the pair is sent reversed, and the local
+        // fields change only when the observers receive it.
+        if (sourceCountry == targetCountry) return
+        viewModel.updateLanguages(targetCountry, sourceCountry)
+        binding.loadingView.visibility = View.VISIBLE
+        updateLayout()
+    }
+
     override fun onCountryClick(country: Country) {
+        val current = if (lastClickedId == R.id.btnTarget) targetCountry else sourceCountry
+        val other = if (lastClickedId == R.id.btnTarget) sourceCountry else targetCountry
         // Picking the language already shown changes nothing, so no update would hide the loading view.
-        if (country == (if (lastClickedId == R.id.btnTarget) targetCountry else sourceCountry)) return
-        // For example, after btnTarget was pressed, a pick of a new country replaces targetCountry
-        // while sourceCountry is sent unchanged.
+        if (country == current) return
+        // Picking the other side's language swaps the pair, unless this side has nothing to give back.
+        if (country == other && current != null) {
+            swapLanguages()
+            return
+        }
+        // For example, after btnTarget was pressed, a pick of a country on neither side replaces
+        // targetCountry while sourceCountry is sent unchanged.
         if (lastClickedId == R.id.btnTarget) {
             targetCountry = country
         } else {
@@ -204,12 +220,7 @@
             }
 
             R.id.btnSwap -> {
-                // Equal languages are skipped; otherwise the pair is sent reversed, and the local
-                // fields change only when the observers receive it.
-                if (sourceCountry == targetCountry) return
-                viewModel.updateLanguages(targetCountry, sourceCountry)
-                binding.loadingView.visibility = View.VISIBLE
-                updateLayout()
+                swapLanguages()
             }
 
             R.id.btnFav -> {
